When the auth-code check request succeeds but its reply is empty, is not valid JSON, lacks the eObjects part or carries no Success value, handling the reply fails with an exception instead of telling the user anything. A refusal without a Message, or a failed request without any text, also leaves the user with nothing to read. Such replies must count as a failed check: the user sees a readable toast, and the new phone is never bound. Replies that carry a proper verdict, and error texts that are present, must behave exactly as today.

In the success branch, run() takes it for granted that the reply is well formed. It asks JsonHelper.getChildObject for eObjects, calls getBoolean and getString on the result straight away, and then uses the Boolean as a condition. The success flag only says that the request went through. It says nothing about whether the body holds a verdict, so every one of those steps can fail on a reply that still arrived with success set to true.

There are several ways for it to break. If eObjects is absent, the helper probably returns null and son1.getBoolean throws a NullPointerException. If eObjects is there but Success is not, getBoolean returns null and `if (authSuccess)` throws while unboxing it. If the body is no JSON at all, such as an HTML page from a proxy, the parser probably throws a JSONException. The runnable is posted to a handler, so nothing around this code turns the exception into a message; on the main thread it would most likely take the app down.

The quieter gap is the text. When the server refuses the code without a Message, errorMessage is null and that null goes to showToast. The transport branch does the same with message when a failure carries no text. The user then probably gets an empty toast, or worse, depending on how showToast treats null, and cannot tell that the check failed.

I want one place that decides whether the reply contains a verdict, so I put the reading into readVerdict, which returns the eObjects object only if its Success value can be read as a boolean, and null in every other case. run() then has a single check before it goes on. Scattering null tests through run() would be the smaller step, but it would not cover parse errors, and wrapping the whole body in a try would also swallow faults from building and launching the bind request, which have nothing to do with this reply.

Inside readVerdict I catch JSONException and ClassCastException only. The first covers text that does not parse and a Success value that cannot be converted; the second covers an eObjects of the wrong shape, such as an array, if the helper casts it. I test for a blank reply before calling the helper, because an empty string probably parses to null and the helper may dereference that. I could treat a missing Success as false and show the server's Message, but that would present a broken reply as a refusal of the code, so it gets its own text.

Take the reply {"eObjects":{"Message":"x"}}. At present authSuccess is null and the condition throws. With the change, readVerdict returns null, the toast shows 验证码校验结果异常，请重试 and run() returns before any bind request is built. For {"eObjects":{"Success":false}}, showToast currently receives null; afterwards it receives 验证码校验失败，请重试. If that same reply also has a Message of "expired", the toast says "expired" both before and after.

The fallback for texts goes through textOr, which returns a non-blank text untouched and uses the default only for null or whitespace. I apply it to the server's Message and to the transport message. The comment on the transport branch says the message is shown as received, so it has to mention the blank case now, and the header should say that an unreadable reply never leads to a bind. The constructor keeps its signature, so AuthCodeCallback can go on posting this runnable with its success and message values.

Tests should pin down that a null, blank, non-JSON, eObjects-less or Success-less reply gives the unreadable-reply toast and launches no request. They should also check that a refusal with a Message shows exactly that Message, that a refusal without one shows the default, that a transport failure follows the same rule, and that a Success of true still goes on to the bind.

@@ -2,9 +2,11 @@
  * Acts on the auth-code check response. When both the request and the server's verdict succeed, it
  * sends a second request that binds the new phone to the logged-in user; otherwise it shows a
  * toast with the error. The reply to the bind request goes to ElectronicRebindCallback.
+ * A reply without a readable verdict counts as a failed check and never leads to a bind.
  */
 package com.valnovo.macfamily.activity;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.valnovo.macfamily.bean.ApiName;
 import com.valnovo.macfamily.bean.HttpJsonAsyncOptions;
@@ -15,6 +17,11 @@
 import text.JsonHelper;
 
 class AuthCodeCallbackRunnable implements Runnable {
+    // Shown when the reply holds no verdict, so the code is neither accepted nor refused.
+    private static final String UNREADABLE_REPLY = "验证码校验结果异常，请重试";
+    // Shown when the check failed but no reason came with the failure.
+    private static final String NO_REASON = "验证码校验失败，请重试";
+
     final boolean success;
     final String message;
     final AuthCodeCallback callback;
@@ -29,11 +36,15 @@
     public void run() {
         if (success) {
             // The verdict sits under eObjects in the response, as its Success and Message fields.
-            JSONObject son1 = JsonHelper.getChildObject(message, "eObjects");
+            JSONObject son1 = readVerdict(message);
+            if (son1 == null) {
+                callback.activity.showToast(UNREADABLE_REPLY, 2000);
+                return;
+            }
 
             Boolean authSuccess = son1.getBoolean("Success");
 
-            String errorMessage = son1.getString("Message");
+            String errorMessage = textOr(son1.getString("Message"), NO_REASON);
 
             // 验证码验证成功，进行下一步：
             if (authSuccess) {
@@ -62,8 +73,36 @@
                 callback.activity.showToast(errorMessage, 2000);
             }
         } else {
-            // On a transport failure, message is shown as received, without JSON parsing.
-            callback.activity.showToast (message, 2000);
+            // On a transport failure, message is shown as received, without JSON parsing;
+            // only a blank one is replaced by the default text.
+            callback.activity.showToast(textOr(message, NO_REASON), 2000);
         }
     }
+
+    /**
+     * Returns the eObjects part of the reply, or null when the reply is blank, cannot be parsed,
+     * has no such object, or that object holds no readable Success value.
+     */
+    private static JSONObject readVerdict(String reply) {
+        if (isBlank(reply)) {
+            return null;
+        }
+        try {
+            JSONObject verdict = JsonHelper.getChildObject(reply, "eObjects");
+            if (verdict == null || verdict.getBoolean("Success") == null) {
+                return null;
+            }
+            return verdict;
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    private static String textOr(String text, String fallback) {
+        return isBlank(text) ? fallback : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
